The Thunder Scepter's charge never fades. Hits on non-players add up in a per-player counter with no notion of time, so four hits spread across a whole play session still make the next hit call down lightning. The counter is also never cleared, even when the wielder dies. The bolt is meant to reward pressing an attack, not to fire from a charge left over from something fought long ago.

Make the charge drain gradually while the wielder stops landing hits, and drop it entirely when the wielder dies. A steady run of hits should still strike on the fifth.

Today `chargeHit` keeps a plain `Map<UUID, Integer>` named `HIT_COUNTERS`. Every qualifying hit on a non-player runs `HIT_COUNTERS.merge(attacker.getUUID(), 1, Integer::sum)`. Below `HITS_PER_CHARGE` it shows electric sparks, scaled by the count. At the threshold it puts the count back to 0 and calls `Lightning.strike`. Nothing about time is stored, so the count cannot tell a flurry from four hits an hour apart. The entry also lives in a static `ConcurrentHashMap` keyed by UUID. Nothing removes it apart from the reset to zero, so the charge survives death, a change of target and dropping the scepter.

That is the cause of the odd behaviour. The mechanic reads as "every fifth hit", and the sparks grow with each step, which makes it feel like momentum building up. But the momentum never runs out. A player can land four hits, walk away, and open the next fight with lightning on the first swing.

I want two things. First, the charge should drain one hit for each fixed interval in which the wielder lands no qualifying hit. Second, the whole charge should be discarded when the wielder dies. I prefer a gradual drain to a hard timeout. A hard timeout throws away four hits because of a brief pause. A drain only takes back what the pause has earned, so a fighter who steps back for a moment keeps most of the build-up. I am setting the interval at 40 ticks, which matches the scale of `LIGHTNING_FIRE_GRACE_TICKS` and gives a two-second allowance per hit.

To drain, the map has to remember when the last hit landed. I will replace the integer value with a small private record, `Charge`, holding the hit count and the tick of the latest hit. The record also gets a helper that works out how many hits remain at a given tick. The private map is renamed `CHARGES` to match. Its key stays the player's UUID, and it stays a `ConcurrentHashMap`, as today. Nothing outside the class touches this map. The other files that use this class only call `register()` and `startCharmedHits`, so neither signature changes.

The code suggests another route: copy `LAST_LIGHTNING` and keep a second map of last-hit ticks beside the counter. That would split one piece of state across two maps that must always be updated together. A single record value updated with `compute` keeps the count and its timestamp in step in one atomic step per key. The map is already concurrent, so that matters.

The new flow in `chargeHit` reads `ServerScheduler.currentTick()` once. Inside `compute` it takes the previous charge, or nothing if there is none. It drains that charge to the current tick, adds one, and stores the result stamped with the current tick. The threshold check against `HITS_PER_CHARGE` and the spark branch stay as they are, still fed by the new hit count. On a strike, the entry is removed instead of being set to 0. For the next hit the two are equivalent: both make it count as 1.

Here is how the drain behaves. With `CHARGE_DRAIN_TICKS` at 40, the remaining count is the stored hits minus the whole number of 40-tick intervals since the last hit, floored at zero. Take a wielder whose fourth hit landed at tick 200. A fifth hit at tick 230 is 30 ticks later, so nothing drains, the count becomes 5 and the bolt strikes, just as today. A fifth hit at tick 250 is 50 ticks later, so one hit drains. The carried value is 3 and the new count is 4: sparks, no bolt. Under the present lines that hit would make 5 and strike.

A longer gap shows the difference more sharply. Take three hits at ticks 100, 110 and 120, then a hit at tick 500. Under the present code the count is 4 and the next hit anywhere, at any time, strikes. Under the new code 380 ticks have passed, which is 9 intervals. That is more than the 3 stored hits, so the carried value is 0 and the count is 1. The sparks start again from the smallest burst.

One edge needs care. The tick counter may not be monotonic relative to the stored stamps. `CHARGES` is static and outlives any one server instance in the same JVM, and `ServerScheduler.currentTick()` probably starts counting again when a new server starts. A negative gap, put straight into the subtraction, would turn into negative drain and raise the count. So the elapsed time is clamped at zero before dividing. A stale stamp from the future simply drains nothing, and the stored count is capped by the threshold anyway. The final value is also floored at zero, so a long absence cannot produce a negative count.

For death, I will register a `ServerLivingEntityEvents.AFTER_DEATH` listener at the top of `register()`. It is the same Fabric event class the file already uses for `ALLOW_DAMAGE` and `AFTER_DAMAGE`. When the entity that died is a `ServerPlayer`, the listener removes that player's entry from `CHARGES`. This also means entries for players who die no longer sit in the map for the rest of the session. The listener does not touch `LAST_LIGHTNING` or `CHARMED_UNTIL`. Those are time-bounded already and are not part of this task.

Some things stay as they are. Player victims still never feed the charge, because the `!playerVictim` guard in `AFTER_DAMAGE` is untouched. The drain only matters for non-player hits. The Crimson Heart, Dragon Scale, Void Crown and Love Locket paths are not touched. Lightning immunity in `ALLOW_DAMAGE` is unchanged too. A bolt summoned by the scepter still sets `LAST_LIGHTNING` for the wielder when it hits them, as before.

Two comments become false and need fixing. The class Javadoc says every fifth hit on a non-player summons a bolt. It should now say the hits must come in quick succession, that the charge drains one hit per two seconds without a hit, and that it is lost on death. The inline comment above the Thunder Scepter call in `AFTER_DAMAGE` gets a short note about the drain so the two stay consistent. The new record gets a brief doc comment saying what its two fields mean and what the helper returns.

A test should pin several cases. Five hits with gaps under 40 ticks strike once, on the fifth, and the next hit counts as 1. A 50-tick pause after the fourth hit means the fifth does not strike, while a sixth hit shortly after it does. A pause of 160 ticks or more after four hits brings the next hit back to 1. A negative elapsed time leaves the count unchanged rather than raising it. After the wielder dies, their next hit starts from 1. The drain helper on `Charge` can be checked on its own with plain numbers, with no server involved.

@@ -30,7 +30,8 @@
  *   <li><b>Dragon Scale</b> — every hit on a non-player sets it ablaze.</li>
  *   <li><b>Thunder Scepter</b> — the wielder ignores lightning damage and
  *       fire shortly after a strike, and every fifth hit on a non-player
- *       summons a bolt.</li>
+ *       in quick succession summons a bolt. The charge drains by one hit
+ *       for every two seconds without a hit and is lost on death.</li>
  *   <li><b>Void Crown</b> — 20% chance to teleport away instead of taking
  *       a hit from another entity.</li>
  *   <li><b>Love Locket</b> — while charmed hits are active, the wielder's
@@ -44,8 +45,10 @@
     private static final int LIGHTNING_FIRE_GRACE_TICKS = 40;
     private static final float VOID_DODGE_CHANCE = 0.2F;
     private static final float CHARMED_HIT_DAMAGE = 4.0F;
+    /** Idle ticks it takes for one stored scepter hit to drain away. */
+    private static final int CHARGE_DRAIN_TICKS = 40;
 
-    private static final Map<UUID, Integer> HIT_COUNTERS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Charge> CHARGES = new ConcurrentHashMap<>();
     private static final Map<Player, Long> LAST_LIGHTNING = new WeakHashMap<>();
     private static final Map<Player, Long> CHARMED_UNTIL = new WeakHashMap<>();
 
@@ -57,6 +60,13 @@
     }
 
     public static void register() {
+        // A wielder who dies loses whatever scepter charge they had built.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (entity instanceof ServerPlayer player) {
+                CHARGES.remove(player.getUUID());
+            }
+        });
+
         // Interception: lightning immunity and the Void Crown's dodge.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (!(entity instanceof Player player)) return true;
@@ -114,7 +124,7 @@
                         2, 0.2, 0.2, 0.2, 0.0);
             }
 
-            // Thunder Scepter — charged hits on non-players.
+            // Thunder Scepter — charged hits on non-players; idle time drains the charge.
             if (!playerVictim && ArtifactUtil.has(attacker, ModItems.THUNDER_SCEPTER)) {
                 chargeHit(level, attacker, entity);
             }
@@ -136,14 +146,30 @@
     }
 
     private static void chargeHit(ServerLevel level, ServerPlayer attacker, LivingEntity target) {
-        int hits = HIT_COUNTERS.merge(attacker.getUUID(), 1, Integer::sum);
+        long now = ServerScheduler.currentTick();
+        Charge charge = CHARGES.compute(attacker.getUUID(), (id, previous) -> {
+            int carried = previous == null ? 0 : previous.remainingAt(now);
+            return new Charge(carried + 1, now);
+        });
+        int hits = charge.hits();
         if (hits < HITS_PER_CHARGE) {
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
                     target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
                     hits * 3, 0.3, 0.3, 0.3, 0.1);
             return;
         }
-        HIT_COUNTERS.put(attacker.getUUID(), 0);
+        CHARGES.remove(attacker.getUUID());
         Lightning.strike(level, target.position(), attacker);
     }
+
+    /** Thunder Scepter charge: hits landed so far and the tick of the latest one. */
+    private record Charge(int hits, long lastHitTick) {
+
+        /** Hits still held at {@code tick}, after one drains away per idle interval. */
+        int remainingAt(long tick) {
+            long elapsed = Math.max(0L, tick - lastHitTick);
+            long drained = elapsed / CHARGE_DRAIN_TICKS;
+            return (int) Math.max(0L, hits - drained);
+        }
+    }
 }
